Tapping the wish-list action on a piece in the favourites wish list sends the removal straight away. A stray tap in the grid therefore costs the user a piece, with no chance to back out.

Ask the user to confirm before a piece is taken off. Nothing should be sent if they cancel or leave the screen. An accepted confirmation must remove the piece that was tapped, even if the list reloads meanwhile, and do nothing if that piece has already gone. An open question should also close when the empty placeholder replaces the grid.

The removal starts in onActionItemPositionClickListener. For ADD_WISH_LIST it takes the item at position from seriesPrintsListData and immediately passes its id to favWishListVM.setMarkPiecesFavoriteParam. Nothing stands between the tap and the request. The comment there says that the success result then removes the piece from the grid, so one accidental touch is enough to lose it. In a two-column grid that people scroll with a thumb, such a touch is easy to make.

I want a confirmation in front of the request. The alternative is to remove first and offer an undo afterwards. Undo would need either a second request that puts the piece back or a removal that is held back for a while. The request carries only the piece id, and I would have to check how the server treats the same id sent twice before relying on it for an undo. Asking first needs no assumption about the server, and the request itself stays exactly as it is now.

The platform AlertDialog is enough for this: one message, an accept button and a cancel button. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is an English literal in the fragment, because this work is confined to the fragment. If the app is translated, the sentence should move to the string resources later.

The dialog changes the timing, and that matters for position. Today the position is used in the same call that receives it, so it cannot go stale. With a question open, time passes, and onResume calls callRepository every time the user returns to the screen. A reload can therefore replace seriesPrintsListData behind the dialog. For that reason I read the id at the moment of the tap and carry it as a string, instead of carrying the position.

Take a list with ids 17, 42 and 58 and a tap at position 1. The present code sends "42" at once. The new code opens the question and sends nothing; OK sends "42", and Cancel sends nothing. Now suppose that the list reloads as 42 and 58 while the question is open. Position 1 would then mean 58, which is the wrong piece, but the captured id still sends "42".

The other reload case is a list that comes back as 17 and 58, because piece 42 was taken off somewhere else. Sending "42" then is pointless at best, and if the endpoint works as a toggle, it would probably put the piece back. So the accept step first looks for the id in seriesPrintsListData and returns if no item has it. I show no message for this, since the grid already lacks the piece, which is what the user asked for.

That lookup is not sufficient when the grid disappears altogether. showEmptyListPlaceholder(true) only switches the visibility of two layouts and does not touch seriesPrintsListData, so old items could still be in the list at that point. A question about a piece that the user can no longer see makes no sense either. Dismissing the dialog in that branch settles both problems in one place, whatever caused the placeholder to appear. When the argument is false, the grid is shown and an open question stays open.

Two quick taps could both arrive before the dialog window starts taking touches, which would stack two questions. I keep a reference to the dialog and ignore a new tap while isShowing is true. Using isShowing means that I need no dismiss listener to clear the reference after OK, Cancel or the back button, because a dismissed dialog reports false and the next tap opens a fresh one. An ignored tap loses nothing, since the user can tap again after answering.

The dialog also must not outlive the view. If the fragment's view is destroyed while the question is open, for instance on rotation, the window would leak and its accept button would belong to a screen that is gone. An onDestroyView override dismisses it and drops the reference. The question does not come back after a rotation. I accept that, because the safe outcome is that nothing is removed. FavoritesMainFragment creates this fragment through newInstance with itself as the listener, and neither that factory nor the constructor has to change.

Tests should pin down that a tap alone sends no request, that OK sends exactly one request with the tapped id, and that Cancel sends none. A further case should swap the list between the tap and OK, once with the piece at another position and once without it. Another should show the placeholder with the question open and expect the dialog to be closed. Any existing test that taps the action and expects a request at once will need to accept the dialog first. One thing still has to be checked by hand: whether SeriesPrintAdapter changes the icon itself on a tap, because a cancelled question would then leave that icon wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wish list as a two-column staggered grid and lets the user take
  * pieces off it. Each resume or swipe-to-refresh sends a WishListRequestParams with the user id to
- * FavWishListVM, and tapping an item's wish-list action sends a MarkPiecesFavoriteRequestParams.
+ * FavWishListVM. Tapping an item's wish-list action asks the user to confirm, and only an accepted
+ * question sends a MarkPiecesFavoriteRequestParams.
  * Results come back on the view model's requestObserver, and the observer routes them by status to
  * the success, error or loading handlers. seriesPrintsListData holds the items shown: clicks index
  * into it and removals shrink it. A skeleton grid stands in for the list only on the first
@@ -10,6 +11,7 @@
  */
 package com.vellera.aos.presentation.views.favorites.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,11 @@
      * instance; every later load shows the listener's loader instead.
      */
     private var isInitialCall: Boolean = true
+    /**
+     * The last removal question shown, kept so that it can be closed together with the grid or the
+     * view. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Factory for creating this fragment with a view update listener
@@ -105,6 +112,14 @@
         // Runs on every resume, so coming back to this screen always reloads the wish list.
         callRepository()
     }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a cancel, and its window must not outlive the view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Setup skeleton Recycleview grid
      */
@@ -176,6 +191,8 @@
         if (isDataEmpty) {
             favWishListBinding.llFavWishEmptyPlaceholderLayout.visibility = View.VISIBLE
             favWishListBinding.flWishList.visibility = View.GONE
+            // The piece in question is no longer on screen, so an open question goes as well.
+            removalDialog?.dismiss()
         } else {
             favWishListBinding.llFavWishEmptyPlaceholderLayout.visibility = View.GONE
             favWishListBinding.flWishList.visibility = View.VISIBLE
@@ -294,19 +311,39 @@
     }
 
     /**
-     * position indexes seriesPrintsListData, and only ADD_WISH_LIST acts. The piece id goes out as
-     * a string, and the success result removes that piece from the grid.
+     * position indexes seriesPrintsListData, and only ADD_WISH_LIST acts. The piece id is read
+     * here, at the tap, because a reload can replace the list while the question is open.
      */
     override fun onActionItemPositionClickListener(actionTypes: ActionTypes, view: View, position: Int) {
         when (actionTypes) {
-            ActionTypes.ADD_WISH_LIST -> {
-                favWishListVM.setMarkPiecesFavoriteParam(
-                    MarkPiecesFavoriteRequestParams(
-                        seriesPrintsListData[position].id.toString()
-                    )
-                )
-            }
+            ActionTypes.ADD_WISH_LIST -> confirmRemoval(seriesPrintsListData[position].id.toString())
             else -> {}
         }
     }
+
+    /**
+     * Ask the user before a piece is taken off the wish list
+     * @param pieceId id of the piece the user tapped
+     */
+    private fun confirmRemoval(pieceId: String) {
+        // A quick second tap must not stack another question on the first one.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this piece from your wish list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePiece(pieceId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Send the removal request. The success result removes the piece from the grid.
+     * @param pieceId id of the piece to take off the wish list
+     */
+    private fun removePiece(pieceId: String) {
+        // A reload behind the question may already have dropped the piece; then nothing is left to do.
+        if (seriesPrintsListData.none { it.id.toString() == pieceId }) return
+
+        favWishListVM.setMarkPiecesFavoriteParam(MarkPiecesFavoriteRequestParams(pieceId))
+    }
 }
